Reversing the currency list means opening the sort dialog, picking the opposite entry of the same pair and pressing OK, every time. The four orders are really two kinds, count and alphabetic, each in two directions. A long press on the sort button should flip the direction of the current kind at once. The new order should be saved and shown, and the dialog should show it the next time it opens.

Today the sort button has only a click listener, oclBtn_sort, which calls InitSortApp and opens the dialog. A long press on that button does nothing of its own. The orders come in pairs: 0 and 1 are count descending and ascending, and 2 and 3 are alphabetic ascending and descending. So "same kind, other direction" is a simple mapping on sort_order. Still, the only way to get there is through the dialog's single-choice list and OK. That takes three taps for what is the most common change to a sorted list.

I want to register a long-click listener on btn_sort in onCreate, next to the existing click listener. I will declare the listener among the other listener field initializers, for the same reason the existing comment gives: a field initializer exists before onCreate attaches it. Its body swaps 0↔1 and 2↔3. Any other value falls to 1. UpdateLayout already shows a stray value such as 7 as count descending, so its reverse is count ascending. The listener then does what the dialog's OK branch does. It sets new_sort_order to the new sort_order so no pick stays pending, saves the order with insertSortCurrency on a fresh CountriesInfo_DBTA_app_preferences over dbOpenHelper, and calls UpdateLayout. Saving before the rebuild keeps onCreate restoring the same order on the next launch. I could route this through showDialog and preselect the reversed row, but that keeps the extra confirmation the task wants to drop.

The dialog needs care. showDialog reuses the dialog after OK, and its preselected row was fixed when onCreateDialog built it. After a reversal, a cached dialog would still highlight the old order. So the listener calls removeDialog(IDD_DIALOG_SORT), the same call the Cancel path uses, and the next tap builds a fresh dialog preselecting the current sort_order. removeDialog for an id never shown has no effect, so a reversal before any tap is safe. The listener returns true so the long press is consumed and the release does not also fire the click that opens the dialog.

Examples: with sort_order 2, the list is alphabetic ascending. Today a long press leaves it as it is. With the new code, sort_order becomes 3, 3 is stored, and the list is rebuilt alphabetic descending, with the same row count in the header. With sort_order 0, a long press gives 1 and count ascending. A second long press gives 0 again, and 0 is stored again.

A test should long-press from each of 0, 1, 2 and 3 and from an out-of-range stored value. Each time it should check the resulting sort_order, the stored currency sort preference, and that new_sort_order equals sort_order. It should also check that a tap afterwards opens a dialog with the reversed entry checked, and that the long press itself opens no dialog.

@@ -101,6 +101,8 @@
 		btn_general.setOnClickListener(oclBtn_exit);
 		btn_search.setOnClickListener(oclBtn_search);
 		btn_sort.setOnClickListener(oclBtn_sort);
+		// A long press reverses the direction of the applied order without opening the dialog.
+		btn_sort.setOnLongClickListener(olclBtn_sort);
 		btn_share.setOnClickListener(oclBtn_share);
 		btn_settings.setOnClickListener(oclBtn_settings);
 		btn_about.setOnClickListener(oclBtn_about);
@@ -289,6 +291,34 @@
 	View.OnClickListener oclBtn_sort = new View.OnClickListener() { 
 		public void onClick(View v) { 
 			 InitSortApp();
+		} 
+	};
+
+	/**
+	 * Reverses the direction within the applied kind: 0 and 1 swap, 2 and 3 swap, and a stray
+	 * value, which UpdateLayout shows as 0, becomes 1. The new order is saved like an OK in the
+	 * sort dialog.
+	 */
+	View.OnLongClickListener olclBtn_sort = new View.OnLongClickListener() { 
+		public boolean onLongClick(View v) { 
+			 if (sort_order == 1)
+				 sort_order = 0;
+			 else if (sort_order == 2)
+				 sort_order = 3;
+			 else if (sort_order == 3)
+				 sort_order = 2;
+			 else
+				 sort_order = 1;
+			 // No pick is pending after the reversal.
+			 new_sort_order = sort_order;
+			 CountriesInfo_DBTA_app_preferences dbta_app_preferences = new CountriesInfo_DBTA_app_preferences(dbOpenHelper.getWritableDatabase());
+			 dbta_app_preferences.insertSortCurrency(sort_order);
+			 // A kept dialog would still preselect the old order, so the next showDialog builds
+			 // a fresh one with the current sort_order.
+			 removeDialog(IDD_DIALOG_SORT);
+			 UpdateLayout();
+			 // Consumes the press so the click that opens the dialog does not follow.
+			 return true;
 		} 
 	};
 
